The barcode case for the label editor claims that the printed barcode is readable, but it only counts the light and dark changes along the page. Every EAN-13 has the same number of bars, so a label printed with the wrong digits, or with a wrong check digit, still passes. A scanner at the till would get another product. The case should prove that the printed bars give back exactly the number typed, with its check digit. A number that starts with zeros should be covered as well, and the present checks should stay.

The barcode case types twelve digits into the editor, prints the label and then walks along one column of the printed page, counting how often a dot differs from the one before it. It ends by asserting that there are at least 59 such changes. Its name says the barcode is printed readable, yet nothing in it reads the barcode.

The count is a weak witness because of how EAN-13 is built. Each symbol has two bars in the start guard, two in the middle guard, two in the end guard, and two in each of its twelve encoded digits. That makes 30 bars whatever the number is. Thirty dark runs give 58 changes between the first bar and the last, plus one for each end where a light dot precedes or follows. The threshold therefore shows that bars are there and have not merged, but says nothing about which digits they stand for.

An example makes the gap concrete. The case types 400638133393, whose check digit is 1, so the full number is 4006381333931. Suppose the bars carried 4006381333948 instead, a perfectly valid symbol for a different number. The count comes out just as high and the present assertion passes. Once the bars are read back, the comparison of 4006381333931 with 4006381333948 fails and shows both numbers.

The other check on the content looks at the element, not the page: it asks that the element's content starts with the typed digits. That is worth keeping, since it separates a typing problem from a printing problem. It cannot stand in for reading the page, though, because everything between the element and the dots lies after it.

I want a small reader in the test itself. A barcode library could do the decoding, but I would have to check that one is available to the tests, and if the app draws its bars with the same library, one mistake could hide on both sides. The EAN-13 tables are short and public, so writing them out keeps the check independent. Comparing the page with the rendered preview would not do either: both would agree on a wrong number.

The reader takes the page, the column and the two rows that bound the barcode, the same column and bounds the counting loop already uses. It moves in from both ends to the first and last dark dot, so any quiet zone inside the view is skipped. What lies between is 95 modules: 3 for the start guard, 42 for the left half, 5 for the middle guard, 42 for the right half and 3 for the end guard.

There are two natural ways to turn dots into modules. One measures each run and rounds its width, which gets fragile when a module is only a dot or two wide, because one dot gained or lost changes the ratio a lot. The other divides the whole span by 95 and looks at the dot in the middle of each module. I prefer the second, since positions come from the full span and a bar edge that is off by a fraction of a dot does not normally reach the middle of its neighbour.

With numbers: if the first dark dot is at row 20 and the last at row 209, the span is 190 dots and a module is 2 dots. The first module is read at row 21 and the last one at row 209, which is still inside the span. The sampled row can never pass the last dark dot, because the middle of module 94 is always short of the full span.

Decoding is then plain lookup. The guards must be 101, 01010 and 101 at their places, and each assertion carries the whole module string so that a failure shows what was on the page. For the left half, each group of seven modules is looked up in the odd set first and otherwise in the even set, and the choice is remembered as L or G. The right half has a single set. A group that is in no set fails with that group in the message.

The first of the thirteen digits has no bars of its own. It follows from the pattern of odd and even digits in the left half. For 4006381333931 the left half holds 006381 with the pattern LGLLGG, which stands for 4. This is why the reader has to keep the parities and cannot only match digits, and it is also a place where an encoder could plausibly go wrong without changing the number of bars.

That suggests the second number. I choose 0012345678905: its first digit is zero, so all six left digits are odd, and the bars carry 012345 on the left and 678905 on the right. Together that exercises every digit from 0 to 9. It also guards against a number being treated as an integer somewhere, where the leading zeros would vanish. The check digit follows from the first twelve: 25 plus three times 20 is 85, so 5 brings it to 90.

Both cases need the same journey through the editor, so the body becomes a private method that takes the full thirteen digits. It types only the first twelve, as the case does now, and expects all thirteen on the page. The existing case keeps its name and its number. I keep two test methods rather than a loop over numbers, so that each one opens its own editor and printer and a failure names the number's kind.

Nothing is loosened. The type assertion, the content assertion, the printed size and the count of at least 59 changes all remain, and the reading comes after the count. That order is useful: an empty or smeared barcode fails first with the number of changes, and the reader is not asked to find a span on a column with no dark dots at all. Both cases also keep the native graphics mode, because bars must really be drawn for either check to mean anything.

The main thing still to confirm is how wide a module comes out on the page. The count already requires the bars to be separate, so a module is probably at least a dot wide, and centre sampling should cope with that. If a printed module turned out uneven enough to defeat it, the failure would show the sampled modules, and that would be worth looking at as a question of how well a scanner can read the label, not as a reason to relax the check.

@@ -53,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,26 @@
 
     @Rule
     public final ApiServerRule api = new ApiServerRule();
+
+    /** EAN-13's digits 0 to 9 as seven modules each, 1 for a dark one: the left half's odd set. */
+    private static final List<String> EAN_LEFT_ODD = Arrays.asList(
+            "0001101", "0011001", "0010011", "0111101", "0100011",
+            "0110001", "0101111", "0111011", "0110111", "0001011");
+
+    /** The left half's even set. */
+    private static final List<String> EAN_LEFT_EVEN = Arrays.asList(
+            "0100111", "0110011", "0011011", "0100001", "0011101",
+            "0111001", "0000101", "0010001", "0001001", "0010111");
+
+    /** The right half's only set. */
+    private static final List<String> EAN_RIGHT = Arrays.asList(
+            "1110010", "1100110", "1101100", "1000010", "1011100",
+            "1001110", "1010000", "1000100", "1001000", "1110100");
+
+    /** The first digit has no bars: it is told by which of the left half's digits are odd (L) and which even (G). */
+    private static final List<String> EAN_FIRST_DIGIT = Arrays.asList(
+            "LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG",
+            "LGGLLG", "LGGGLL", "LGLGLG", "LGLGGL", "LGGLGL");
 
     @After
     public void tearDown() {
@@ -391,6 +412,46 @@
         assertEquals(sent.getHeight(), stand.pages().get(0).getHeight());
     }
 
+    /** The number of an EAN-13 printed down the page, read along one column of dots, from a row up to (not including) another. */
+    private static String readEan13(Bitmap page, int column, int fromRow, int toRow) {
+        int first = fromRow;
+        while (first < toRow && page.getPixel(column, first) != Color.BLACK) first++;
+        int last = toRow - 1;
+        while (last > first && page.getPixel(column, last) != Color.BLACK) last--;
+
+        // 95 modules from the first bar to the last, each told by the dot at its middle
+        float moduleDots = (last - first + 1) / 95f;
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < 95; i++) {
+            int row = first + (int) ((i + 0.5f) * moduleDots);
+            read.append(page.getPixel(column, row) == Color.BLACK ? '1' : '0');
+        }
+        String modules = read.toString();
+        assertEquals("start guard of " + modules, "101", modules.substring(0, 3));
+        assertEquals("middle guard of " + modules, "01010", modules.substring(45, 50));
+        assertEquals("end guard of " + modules, "101", modules.substring(92));
+
+        StringBuilder parities = new StringBuilder();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            String code = modules.substring(3 + 7 * i, 10 + 7 * i);
+            boolean odd = EAN_LEFT_ODD.contains(code);
+            parities.append(odd ? 'L' : 'G');
+            digits.append(digitOf(odd ? EAN_LEFT_ODD : EAN_LEFT_EVEN, code));
+        }
+        for (int i = 0; i < 6; i++) {
+            digits.append(digitOf(EAN_RIGHT, modules.substring(50 + 7 * i, 57 + 7 * i)));
+        }
+        return digitOf(EAN_FIRST_DIGIT, parities.toString()) + digits.toString();
+    }
+
+    /** The digit a code stands for: its place in the set. */
+    private static int digitOf(List<String> set, String code) {
+        int digit = set.indexOf(code);
+        assertTrue("no EAN-13 digit: " + code, digit >= 0);
+        return digit;
+    }
+
     /** The editor's print: its preview panel, then the panel's print button; returns once the stand-in printer has a page. */
     private static void printAndWait(LabelEditActivity editor, StandInPrinter stand) throws InterruptedException {
         editor.binding.btnPrint.performClick();
@@ -399,10 +460,22 @@
         waitFor(() -> !stand.pages().isEmpty());
     }
 
-    /** Job 6, barcodes: the menu's barcode tool, EAN-13 chosen and a number typed; the label is printed at its size, with the bars where the barcode lies. */
+    /** Job 6, barcodes: the bars printed for a typed number read back as that number with its check digit. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void barcodeTypedInTheEditorIsPrintedReadable() throws Exception {
+        printBarcodeAndReadItBack("4006381333931");
+    }
+
+    /** Leading zeros are kept; the bars of this number show every digit from 0 to 9. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barcodeWithLeadingZerosIsPrintedReadable() throws Exception {
+        printBarcodeAndReadItBack("0012345678905");
+    }
+
+    /** The menu's barcode tool, EAN-13 chosen and the number typed without its check digit; the label is printed at its size, with the bars of the whole number where the barcode lies. */
+    private void printBarcodeAndReadItBack(String number) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PrinterManager.initPrinter(app, null, "M02", null);
         try (StandInPrinter stand = new StandInPrinter()) {
@@ -417,11 +490,12 @@
             });
             // the type dialog's choice, then the number typed
             encode[0].onTypeSelected(BarcodeElement.TYPE_EAN_13);
-            encode[0].binding.etContent.setText("400638133393");
+            String typed = number.substring(0, 12);
+            encode[0].binding.etContent.setText(typed);
             BarcodeElement barcode = (BarcodeElement) editor.viewModel.getLabel().elementList.get(0);
             assertEquals(BarcodeElement.TYPE_EAN_13, barcode.type);
 
-            assertTrue(barcode.content.startsWith("400638133393"));
+            assertTrue(barcode.content.startsWith(typed));
             printAndWait(editor, stand);
             assertPrintedAtLabelSize(editor, stand);
 
@@ -440,6 +514,7 @@
             }
             // EAN-13's 30 bars, each one dark run
             assertTrue("bars printed: " + changes, changes >= 59);
+            assertEquals(number, readEan13(printed, column, Math.round(area.left * scale), Math.round(area.right * scale)));
         }
     }
 
